The setup code in ReceptionMaintainAddPresenter is hard to follow. onCreate holds the full definition of both requests: loading the selectable projects and saving the maintenance record. That includes a very long single-line call chain and the whole sequence for leaving the screen after a save. Neither request sits near the code that starts it. Please simplify this so that onCreate reads as a short outline and each request can be read and changed by itself. Behaviour must stay exactly as it is, including the handling of an empty project list and the order of steps after saving.

onCreate currently does three unrelated things. It sets the default maintenance time, it defines how projects are loaded and handed to the view, and it defines how a record is saved and what happens to the screen afterwards. Only the first is real initial state. The other two are complete request definitions, written out inline as arguments to restartableFirstPro, so the method takes far more reading than its role deserves.

The worst part is the project request. Its factory, the empty-list filter and the map to the data field all sit on one very long line. The filter is the one piece with a consequence worth noticing, because it decides whether setProjectAdapter is called at all, and it is buried mid-line. The comment above has to carry the point because the layout hides it.

The save request has a different problem. Its callback mixes the response with navigation: it shows response.msg, sets RESULT_OK, launches the record screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Only the toast needs the response. The other three steps need only the activity, and they form one idea, which is leaving this screen for the record screen. The spelled-out parameter name receptionMaintainAddActivity, repeated in every call, makes that short sequence look heavier than it is.

I want one private registration method per request, with onCreate calling both after setting the date. The project registration goes right after onTakeView, which starts REQUEST_PROJECT, and the save registration goes right after save, which starts REQUEST_SAVE. A reader who finds a start call then has the definition of what it starts directly below. The navigation steps become a small static helper that takes the activity, since they use no presenter state.

An alternative is to extract the request factories as methods that return the observable. That would force the response and element types to be spelled out in signatures and bring in new imports, where the lambdas now let the compiler infer them. A single generic helper for both requests is also tempting, but the two share only the call to restartableFirstPro. One filters and maps, the other reacts to a whole response, so a shared helper would mostly add parameters. Keeping the lambdas inside the registration methods retains the inference and adds no dependency.

Registration has to stay in onCreate, after super.onCreate, and in the same order: project first, then save. Moving it into onTakeView or save would register a request again each time it is started, and it might no longer be in place when the base presenter restores earlier work, which it probably does in its own lifecycle. Calling the two new methods from onCreate avoids that question altogether.

The lambdas must also keep reading the fields when they run. With a car model id of 7 and a customer id of 42 set after onCreate but before the project request starts, the present factory calls getProjectList(7, 42). The new one does the same, because it still refers to mCarModelId and mCustomerId inside the lambda. Had I passed those values as arguments to the registration method, it would have captured them at onCreate time, when both int fields are still 0 unless something had set them. So the registration methods take no parameters.

The empty case works out the same way. If the response reports isListEmpty as true, the filter drops it today and setProjectAdapter is not called; with the chain split over several lines, the same filter precedes the same map and the result is identical. For a save whose response carries a msg of "ok", the steps today are toast "ok", setResult, launch, finish. In the new form the toast stays in the callback and the helper performs the other three in that order. setResult has to come before finish for the result to be delivered, so that order matters.

Some text has to move along with the code. The note about the empty list belongs with the project registration, and the note about FLAG_ACTIVITY_CLEAR_TOP belongs with the navigation helper. The header comment describes where the requests are registered, so it should say that onCreate does this through one method per request and where those methods sit. I also shorten the view parameter to activity in onTakeView, so the callbacks, the helper and that method use one name for the same object. A parameter name in an override affects no caller.

Nothing public changes: save, the setters and getMaintainTime keep their signatures, and ReceptionMaintainAddActivity, which names this class in its RequiresPresenter annotation, needs no adjustment. Tests worth having would pin down the behaviour this must preserve: an empty project response never reaches setProjectAdapter, ids set after onCreate are the ones sent, and a save response leads to the toast, RESULT_OK, the launch and finish in that order. The static calls to DataManager, ToastUtil and LaunchUtil probably make such tests awkward to write, so a manual pass through loading and saving is a sensible check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for adding a maintenance record and runs its two requests: loading the
- * selectable projects for a car model and customer, and saving the record. Both requests are
- * registered in onCreate under REQUEST_PROJECT and REQUEST_SAVE and are run by start. Their
+ * selectable projects for a car model and customer, and saving the record. onCreate registers both
+ * requests, each through its own method that sits next to the code starting it: REQUEST_PROJECT
+ * next to onTakeView and REQUEST_SAVE next to save. Both are run by start. Their
  * factories read the fields only when they run, so the ids, project ids, mileage and time must be
  * set through the setters before the matching start. The maintenance time starts as today's date,
  * and the view can replace it.
@@ -33,36 +34,54 @@
     {
         super.onCreate(savedState);
         mMaintainTime = TimeUtils.getNowTimeString("yyyy-MM-dd");
-        // An empty project list is dropped by the filter, so in that case setProjectAdapter is not
-        // called at all rather than being handed an empty list.
-        restartableFirstPro(REQUEST_PROJECT, () -> DataManager.getInstance().getProjectList(mCarModelId, mCustomerId).filter(listResponse -> !listResponse.isListEmpty()).map(listResponse -> listResponse.data),
-                (receptionMaintainAddActivity, maintainProjects) -> receptionMaintainAddActivity.setProjectAdapter(maintainProjects));
-
-        restartableFirstPro(REQUEST_SAVE, () -> DataManager.getInstance().addKeepRecord(mCustomerId, mCarModelId, mProjectIds, mMileage, mMaintainTime),
-                (receptionMaintainAddActivity, response) ->
-                {
-                    ToastUtil.showToast(response.msg);
-                    receptionMaintainAddActivity.setResult(Activity.RESULT_OK);
-                    // After a successful save the result is marked OK. The record screen is then
-                    // brought forward with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
-                    // stacked above an existing instance of it, and this screen finishes.
-                    LaunchUtil.launchActivityWithFlag(receptionMaintainAddActivity, ReceptionMaintainRecordActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-                    receptionMaintainAddActivity.finish();
-                });
+        registerProjectRequest();
+        registerSaveRequest();
     }
 
     @Override
-    protected void onTakeView(ReceptionMaintainAddActivity receptionMaintainAddActivity)
+    protected void onTakeView(ReceptionMaintainAddActivity activity)
     {
-        super.onTakeView(receptionMaintainAddActivity);
+        super.onTakeView(activity);
         // The project request is started each time a view is taken, so it runs again whenever a
         // new view instance attaches.
         start(REQUEST_PROJECT);
     }
 
+    private void registerProjectRequest()
+    {
+        // An empty project list is dropped by the filter, so in that case setProjectAdapter is not
+        // called at all rather than being handed an empty list.
+        restartableFirstPro(REQUEST_PROJECT,
+                () -> DataManager.getInstance().getProjectList(mCarModelId, mCustomerId)
+                        .filter(listResponse -> !listResponse.isListEmpty())
+                        .map(listResponse -> listResponse.data),
+                (activity, maintainProjects) -> activity.setProjectAdapter(maintainProjects));
+    }
+
     public void save()
     {
         start(REQUEST_SAVE);
+    }
+
+    private void registerSaveRequest()
+    {
+        restartableFirstPro(REQUEST_SAVE,
+                () -> DataManager.getInstance().addKeepRecord(mCustomerId, mCarModelId, mProjectIds, mMileage, mMaintainTime),
+                (activity, response) ->
+                {
+                    ToastUtil.showToast(response.msg);
+                    returnToRecord(activity);
+                });
+    }
+
+    // After a successful save the result is marked OK. The record screen is then brought forward
+    // with FLAG_ACTIVITY_CLEAR_TOP, which removes activities stacked above an existing instance of
+    // it, and this screen finishes.
+    private static void returnToRecord(ReceptionMaintainAddActivity activity)
+    {
+        activity.setResult(Activity.RESULT_OK);
+        LaunchUtil.launchActivityWithFlag(activity, ReceptionMaintainRecordActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+        activity.finish();
     }
 
     public void setCustomerId(final int customerId)
